Updating the last sync time from a sync record that holds neither a discharging date nor a loading date should leave the tablet object alone and complete. Today that update still searches for the tablet object first, so it fails whenever the search fails, even though there is nothing to write. A record without a date should complete without involving the tablet object at all. If the record itself cannot be read, that error should be the one reported. Records with a date must keep updating the same attribute with the same value, and a failed tablet search must still be an error for them.

The private updateTime overload starts with findTabletObjectId(tabletId), and only inside that call's flatMapCompletable does it call api.getObject(syncId). The date is worked out in the innermost lambda, so the decision about whether anything has to be written comes last, after both requests have succeeded. The comment above the null check says that with neither date present the tablet object is left unchanged and the Completable still completes. The second half of that promise holds only if the tablet search has already gone through.

The cause is therefore the nesting, and the date logic itself is sound. The tablet's object id is needed for one thing only, the first argument of api.putAttributes. In the branch that returns Completable.complete() the id is never used, yet an error from finding it ends the whole chain before the record is read. A dateless record turns into a failure because of a lookup whose result would be thrown away, and even when the lookup succeeds it costs a pointless search.

I want to turn the order around: read the record, pick the date, and call findTabletObjectId only inside the branch where date is not null. I could instead keep the order and put onErrorComplete on the search, but that would also hide a missing tablet when there is a real date to store, and that error must stay visible. Running both requests side by side with zip would not help either, because an error from the search would still fail the result for a dateless record.

Take a sync record "rec-1" with neither attribute, and a tablet id "tab-7" whose search ends in an error. With the present code, updateTime ends with that search error and getObject is never subscribed to. With the new order, getObject("rec-1") answers, date is null, and the Completable completes without a search or a write. If the search for "tab-7" would have succeeded, both versions complete, but the new one sends one request fewer.

Now take a record with no discharging value and a loading value of "2024-03-05T10:00". The present code falls back to the loading value and puts it in the LAST_SYNC_TIME_ATTRIBUTE_UUID attribute, and the new code does the same. I can express the fallback with the elvis operator, which moves on to the loading value in exactly the case the null check covers today. That also makes date a val, which is safer now that it is read inside a nested lambda. The AttributeInfo that gets written keeps its arguments.

One difference shows up when both requests would fail. Today the search error comes out, because the search runs first; afterwards the error from getObject comes out, and no search is attempted. That seems right to me, since without the record there is no way to know whether the tablet matters. When a date exists and the search fails, the search error still reaches the subscriber and nothing is put on the server.

DataLoader and NewDischarger both call updateTime with syncParams.syncRecordId and follow it with updateLastSyncStatus(""). That second step probably needs the tablet object too, so for a tablet that cannot be found their chains can still fail there. What changes for them is that the time step no longer fails on its own account when it has nothing to store. The signature is unaffected, so neither caller needs to be adapted. The opening comment of the file says that each update first finds the tablet object, which stops being true for a dateless record, so it has to be reworded, and the comment on updateTime should state the new order.

A test should pin down the dateless case with a search that returns an error, expecting completion and no call to searchObjects or putAttributes. A second case should give the record a date with the same failing search and expect the error. I would also check that a record with both dates writes the discharging one, that a record with only a loading date writes that, and that a failing getObject surfaces its own error without a search being made.

@@ -1,8 +1,9 @@
 /*
  * Writes synchronization results onto the server object that represents a tablet. Each update
- * first finds the tablet object through a search on its system identifier, then sets one attribute
+ * finds the tablet object through a search on its system identifier, then sets one attribute
  * on it with putAttributes: either the last sync result status or the last sync time copied from a
- * sync record. The overloads without a tablet id use the injected SysId, so the device updates its
+ * sync record. A sync record without a date causes neither the search nor the write.
+ * The overloads without a tablet id use the injected SysId, so the device updates its
  * own object. All work is wrapped in Completable.defer, so nothing runs until subscription.
  */
 package com.torvinix.data.service.synchronization
@@ -93,25 +94,24 @@
 
     /**
      * Copies a date from the sync record identified by syncId onto the tablet's last sync time
-     * attribute.
+     * attribute. The record is read first, and the tablet object is searched for only when there
+     * is a date to write.
      */
     private fun updateTime(tabletId: String, syncId: String): Completable {
         return Completable.defer {
-            findTabletObjectId(tabletId)
-                .flatMapCompletable { tabletObjectId ->
-                    api.getObject(syncId)
-                        .flatMapCompletable { objectInfo ->
-                            var date = objectInfo.attributes[DATE_TIME_OF_DISCHARGING_TO_SERVER_STATUS_ATTRIBUTE_UUID]?.value
-                            // The discharging date is preferred, and the loading date is used only
-                            // when the record has no discharging value.
-                            if (date == null) {
-                                date = objectInfo.attributes[DATE_TIME_OF_LOADING_ON_DEVICE_STATUS_ATTRIBUTE_UUID]?.value
-                            }
+            api.getObject(syncId)
+                .flatMapCompletable { objectInfo ->
+                    // The discharging date is preferred, and the loading date is used only
+                    // when the record has no discharging value.
+                    val date = objectInfo.attributes[DATE_TIME_OF_DISCHARGING_TO_SERVER_STATUS_ATTRIBUTE_UUID]?.value
+                        ?: objectInfo.attributes[DATE_TIME_OF_LOADING_ON_DEVICE_STATUS_ATTRIBUTE_UUID]?.value
 
-                            // When neither date is present, the tablet object is left unchanged
-                            // and the Completable still completes.
-                            if (date != null) {
-                                return@flatMapCompletable api.putAttributes(
+                    // When neither date is present, the tablet object is not even searched for,
+                    // so a failing search cannot keep the Completable from completing.
+                    if (date != null) {
+                        return@flatMapCompletable findTabletObjectId(tabletId)
+                            .flatMapCompletable { tabletObjectId ->
+                                api.putAttributes(
                                     tabletObjectId,
                                     listOf(
                                         AttributeInfo(
@@ -123,10 +123,10 @@
                                         )
                                     )
                                 )
-                            } else {
-                                return@flatMapCompletable Completable.complete()
                             }
-                        }
+                    } else {
+                        return@flatMapCompletable Completable.complete()
+                    }
                 }
         }
     }
